Downloading a Wartungspaket always starts at the first byte. A client whose connection drops near the end has to fetch the whole package again, because the endpoint ignores an HTTP `Range` header and never says whether partial requests are possible.

Clients should be able to resume a download, or fetch one contiguous part, with a standard `Range` request and get the usual partial answer, or 416 when the range starts beyond the package. The normal answer should advertise this ability. Requests without a range, or with one that cannot be used, must still receive the complete package with status 200.

The download method converts the JSON parameter to a Wartungspaket and then always answers with `ResponseEntity.ok()`, a `Content-Length` taken from `wp.getFilesize()` and a `StreamingResponseBody` that hands the raw output stream to `streamWartungspaket`. Nothing in it looks at the request headers, so a `Range` header has no effect. The answer does not carry `Accept-Ranges` either, so a client has no hint about whether resuming is worth trying.

The cause is the shape of the answer. As far as I know, Spring can serve ranges by itself when a controller returns a `Resource`, but for a `StreamingResponseBody` the bytes are simply whatever the callback writes. Status, headers and the selection of bytes are therefore this method's responsibility. Maintenance packages are probably large enough for a broken transfer to hurt, which makes this the endpoint where resuming pays off.

Take a package with filesize 1000 and a client that already holds 400 bytes. It sends `Range: bytes=400-`. Today it gets status 200, `Content-Length: 1000` and all the bytes from the beginning. With the new behaviour it gets 206, `Content-Range: bytes 400-999/1000`, `Content-Length: 600` and only the missing bytes. A request for `bytes=0-99` gives 206 with a length of 100, and `bytes=-200` starts at position 800.

The cleanest solution on paper would be to give the service an offset, so that it could seek in its source. That means changing the service's interface and probably its storage access too, neither of which belongs to this controller. Returning a `Resource` has the same problem, because the service writes into a stream and does not hand one out. I therefore keep the service call as it is and put a small filtering stream between it and the response.

That filter, `RangeOutputStream`, drops the bytes before the start, passes on the requested number and swallows the rest. Suppose the service writes in chunks of 256 bytes and the range is `bytes=400-` of 1000. The first chunk is dropped entirely, the second loses its first 144 bytes and passes on 112, the third passes on 256 and the last 232. Together that is 600, which matches the announced length. The price is that the service still produces the complete package for a partial request. The saving is on the network, not in the service, and I accept that for now.

I override the array form of `write` because `FilterOutputStream` would otherwise forward such a call byte by byte, which is needlessly slow for large files. The single-byte form delegates to the array form, so the counting exists in one place only. The counters are `long`, because a package may exceed what an `int` can hold. The cast back to `int` is safe, since each value is first limited by the length of the current chunk.

Swallowing the tail silently is deliberate. Throwing an exception to stop the service early would land in the existing `catch`, which turns every failure into a `RuntimeException` with the message from `B2Protocol`. A successful partial download would then be handled as an error. Letting the service finish normally keeps that error path reserved for real failures, and the `finally` block still closes the response stream itself.

For parsing I rely on Spring's `HttpRange`, which already understands open-ended, bounded and suffix ranges and clamps the end to the size. It signals a malformed header with `IllegalArgumentException`. I treat that as if no range had been sent, because HTTP allows a server to ignore an unusable `Range`, and a client that sends such a header today receives the full package. Turning this into an error would break a request that works now.

Several ranges in one header would require a multipart answer with boundaries. Resuming does not need that, and it would add a lot of machinery. When the parsed list does not contain exactly one entry, the client gets the complete package with status 200, which is also a legitimate answer. So `bytes=0-9,20-29` behaves as it does today, apart from the additional `Accept-Ranges` header.

`If-Range` needs care. It tells the server to honour the range only if the file still matches a validator the client holds. The download sets neither an `ETag` nor a `Last-Modified`, so there is nothing to compare against. The safe reading is that the condition fails, and the answer is then the complete package. Ignoring the header and sending a part anyway could make a client join pieces of two different files. A client that sends only `Range` takes that risk on itself.

A range that starts at or behind the end cannot be satisfied. With size 1000, `bytes=1000-` leads to status 416 with `Content-Range: bytes */1000` and no body, and the service is not called at all. This is the answer a resuming client needs when it already has every byte. An empty package falls under the same check, because a start of 0 is not below a size of 0. Suffix requests also fit: `bytes=-0` yields a start equal to the size.

For the ordinary request I want as little movement as possible. The status stays 200, and the length is computed as `end - start + 1` with start 0 and end `size - 1`, which is the size again. The service receives the response stream directly, without the filter in between. The one visible difference is `Accept-Ranges: bytes`. The size is now parsed as a number, which presupposes a whole number, but a `Content-Length` header already needs one. A missing filesize still fails at `toString`, as it does now.

The two headers arrive as optional parameters of the method, so existing HTTP clients need not send anything new. Any Java code that calls `downloadWartungspaket` directly would have to pass two more arguments. I know of no such caller, but it is worth a quick check in the tests. The description at the top of the class and the Javadoc of the method should mention partial answers, since both otherwise describe only the full stream.

A test should use a service stub that writes a known 1000-byte pattern in uneven chunks. It should pin down status, `Content-Range`, `Content-Length` and the exact bytes for `bytes=400-`, `bytes=0-99` and `bytes=-200`, and the 416 answer for `bytes=1000-` without a service call. It should also show that no header, a malformed header, two ranges and a range combined with `If-Range` all give 200 and the complete pattern. A stub that writes single bytes would cover the other `write` form.

@@ -3,7 +3,10 @@
  * Delete and download receive the package as a JSON string request parameter, which the injected
  * StringToWartungspaketConverter turns into a Wartungspaket before it reaches the service.
  * Download answers with a streaming body whose headers come from that converted object and whose
- * bytes the service writes later. Upload resolves the Mandant through the given Buchungskreis and
+ * bytes the service writes later. A request with a single HTTP range gets only that part of the
+ * package, so that an interrupted download can be resumed; the service still writes the whole
+ * package and the surplus bytes are dropped here.
+ * Upload resolves the Mandant through the given Buchungskreis and
  * hands the file stream to the service.
  */
 package de.ixnovo.Kai.server.controller;
@@ -17,17 +20,22 @@
 import de.ixnovo.Kai.server.converter.StringToWartungspaketConverter;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
@@ -86,27 +94,46 @@
 	 * 
 	 * @param user
 	 * @param wartungspaket im JSON-Format
-	 * @return stream des Wartungspakets
+	 * @param range optionaler Range-Header zum Fortsetzen eines Downloads
+	 * @param ifRange optionaler If-Range-Header
+	 * @return stream des Wartungspakets oder des angeforderten Teils
 	 * @throws ServiceException
 	 */
 	@GetMapping(value = "/downloadWartungspaket")
 	public ResponseEntity<StreamingResponseBody> downloadWartungspaket(@AuthenticationPrincipal User user, 
-			String wartungspaket
+			String wartungspaket,
+			@RequestHeader(value = "Range", required = false) String range,
+			@RequestHeader(value = "If-Range", required = false) String ifRange
 			) throws ServiceException {
 		// Filename and size for the headers are taken from this converted request object, so
 		// getFilesize must be non-null for toString to succeed.
 		Wartungspaket wp = converter.convert(wartungspaket);
-		return ResponseEntity.ok()
+		HttpRange part = parseSingleRange(range, ifRange);
+		long size = Long.parseLong(wp.getFilesize().toString());
+		long start = part == null ? 0 : part.getRangeStart(size);
+		long end = part == null ? size - 1 : part.getRangeEnd(size);
+		if (part != null && start >= size) {
+			return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+					.header("Content-Range", "bytes */" + size)
+					.build();
+		}
+		ResponseEntity.BodyBuilder response = part == null
+				? ResponseEntity.ok()
+				: ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+						.header("Content-Range", "bytes " + start + "-" + end + "/" + size);
+		return response
 				.contentType(MediaType.APPLICATION_OCTET_STREAM)
+				.header("Accept-Ranges", "bytes")
 				.header("Content-Disposition", "attachment; filename=" + wp.getFilename())
-				.header("Content-Length", wp.getFilesize().toString())
+				.header("Content-Length", Long.toString(end - start + 1))
 				.body((StreamingResponseBody) out -> {
 					// This lambda runs after the method has returned, while the response is
 					// written; a failure is rethrown unchecked with the message from
 					// B2Protocol.getInstance().error, and finally closes the output stream in both
 					// cases.
 					try {
-						serviceProvider.getWartungspaketService().streamWartungspaket(user, wp, out);
+						OutputStream target = part == null ? out : new RangeOutputStream(out, start, end - start + 1);
+						serviceProvider.getWartungspaketService().streamWartungspaket(user, wp, target);
 					} catch (Exception e) {
 						throw new RuntimeException(B2Protocol.getInstance().error(e));
 					} finally {
@@ -143,4 +170,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested range, or null if the whole package has to be sent.
+	 */
+	private static HttpRange parseSingleRange(String range, String ifRange) {
+		// The download sends no validator, so an If-Range condition can never match.
+		if (range == null || ifRange != null) {
+			return null;
+		}
+		try {
+			List<HttpRange> ranges = HttpRange.parseRanges(range);
+			return ranges.size() == 1 ? ranges.get(0) : null;
+		} catch (IllegalArgumentException e) {
+			// A malformed Range header is ignored.
+			return null;
+		}
+	}
+	
+	/**
+	 * Passes on only a section of the bytes written to it and drops all others.
+	 */
+	private static class RangeOutputStream extends FilterOutputStream {
+		
+		private long skip;
+		private long remaining;
+		
+		RangeOutputStream(OutputStream out, long skip, long length) {
+			super(out);
+			this.skip = skip;
+			this.remaining = length;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int skipped = (int) Math.min(skip, len);
+			int count = (int) Math.min(remaining, len - skipped);
+			skip -= skipped;
+			if (count > 0) {
+				out.write(b, off + skipped, count);
+				remaining -= count;
+			}
+		}
+	}
+	
 }
